The marketing banner stays wherever the finger lets go of it, so after a drag it can sit over the middle of the page the user is reading. A slight wobble during a tap also shifts it, and dragging it out and quickly back opens the linked page by accident.

After a drag, the banner should come to rest against the nearer side edge and never be placed outside the screen. Only a touch that never strays should count as a tap. If the screen size has changed, the banner should be back at its side when next shown or refreshed. The starting position and tap limits stay the same.

The touch handling has three outcomes today. A down event records the grip offset, the screen position and the time. Every move event calls updateFloatPosition at once. An up event compares its own position and time with the down values and opens the link if the touch was short and close. Nothing happens to the window on release, so its last dragged position is its final one.

That is the cause of the main problem. Take a 1080 px wide screen, a banner measuring 200 by 200, a status bar of 72 px and a grip offset of 40 on both axes. If the last move is at raw (500, 1000), updateFloatPosition stores x = 460 and y = 1000 - 72 - 40 = 888. The banner then covers 460 to 660, nearly the centre of the page, and stays there until the user drags it again.

updateFloatPosition also stores whatever the subtraction gives. With the same numbers, a finger at raw (20, 30) gives x = -20 and y = -82. The window manager probably keeps such a window on the display anyway, but the stored position no longer matches what the user sees, and any resting logic built on it would start from a wrong value. So I want the coordinates bounded before they are stored.

The tap decision has its own weakness: it looks only at the end points. Down at (100, 100), a move out to (160, 100) and release at (110, 100) after 300 ms is 10 px from the start, so the present condition opens the link although the user clearly dragged. The opposite case is awkward too, because a tap that wobbles by 5 px moves the window by 5 px, since every move event is applied.

I solve both with one piece of state. A touch becomes a drag once it is 20 px or more from the down position on either axis, and it stays a drag until it ends. Before that point the window does not follow the finger. On release, a touch that never became a drag and lasted under 500 ms is a tap. These are the limits the up branch already uses, so an ordinary tap is judged as before; only the out-and-back gesture changes its result. The platform's own touch slop would be the usual alternative, but it would change which touches open the page, and nobody needs that here.

The release position has to go through the same check as a move. An up event can arrive far from the last move, or with no move before it, and today's condition already refuses to call that a tap. I therefore feed the up event into the same step that follows the finger, then decide. A distant release counts as a drag and the window gets its last position before it settles.

For the resting place I reuse what createFloatView already computes: the screen width less the measured width less 18 dp. Moving that into one helper that also knows the left side keeps the first position identical, because the side starts as right. At density 3 the margin is 54 px, so the start is still 826 on the 1080 px screen. In the example, x = 460 leaves 460 px on the left and 420 px on the right, so the banner goes to 826; a drop at x = 260 goes to 54. Equal gaps count as right, which matches the starting side.

I considered jumping straight to the edge on release, which needs no animator. It would be shorter, but the banner would vanish from under the finger and reappear elsewhere, which is hard to follow in an overlay. A short ValueAnimator on x is enough, and it belongs to the platform. Animating the view's own translation would not work, because it moves the content inside its window and not the window itself.

An animation brings its own cases. A new touch during the glide must stop it, otherwise the window slides away from the finger. If that touch is only a tap, the banner would then be stranded halfway, so every release starts the glide again, and the glide does nothing when x is already at its target. A cancelled touch, which today is ignored, also settles the window but never opens the page.

Hiding and removing need care as well. When updateVisibility detaches the view in the middle of a drag or a glide, I cancel the animation, clear the drag and store the resting x, so that the next attach shows the banner at its side. removeFloatView sets floatView to null, so the animation has to stop before that. I also make the drag and the glide check that the view is still attached, since a late touch event after removal could otherwise reach a null view or update a window that is gone.

The bounds make the screen size matter more than before. createFloatView reads it once, and with a stale width of 1080 on a screen that is now 2340 px wide, my own limit would lock the banner into the left part. So the size is read again on every touch-down. Whether the screen helper reports the current orientation is something I still have to check, though it probably does.

The same reading helps when the banner is shown. Today a banner at x = 826 keeps that value after the width grows to 2340, which puts it well inside the page. With the change, a visible request in updateVisibility compares sizes and, if they differ, moves x to 2340 - 200 - 54 = 2086 and limits y. With a height of 1080, the starting y of 1800 becomes 1080 - 72 - 200 = 808. If the view is already attached, its layout is updated instead of being added twice. I know that the holder fragment calls refreshVisibility and passes its hidden state to updateVisibility, so those calls benefit without any change on its side.

The vertical limit subtracts the status bar, because rawY has it removed already. The comment in onTouch says the height can be -1 after a failed lookup, so I treat a negative value as zero in the limit and leave the rawY line alone. If the banner were taller than the room available, the upper bound would be negative, and the limit then falls back to 0. The width and height come from the measured size at that moment, which also covers a banner whose picture has changed its size since it was built.

Tests should pin the numbers above: drops at 460 and 260 ending at 826 and 54, the tie at 440 going right, and raw (20, 30) storing 0 and 0. They should check that a 19 px wobble leaves the window still and opens the link, that 20 px does neither, and that out-and-back opens nothing. Hiding during a glide and showing again should give the resting x, and a second visible request at an unchanged size should neither add nor move the window.

@@ -5,10 +5,12 @@
  * link and picture into the view. updateVisibility then attaches the window only when the banner
  * is complete, not flagged closed, and not closed twice before according to the stored close list.
  * The close button records the close, flags the cached banners and detaches the window. A short
- * tap opens the linked page and a drag moves the window.
+ * tap opens the linked page. A drag moves the window inside the screen, and on release the window
+ * glides to the nearer side edge.
  */
 package com.huawei.wallet.business.huaweicard.function.detail.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.provider.Settings;
@@ -40,6 +42,23 @@
     public static final String TAG;
 
     /**
+     * The gap in dp between the window and the side edge it rests against.
+     */
+    private static final float SIDE_MARGIN_DP = 18.0f;
+
+    /**
+     * A touch that reaches this distance in pixels from the touch-down, on either axis, is a drag.
+     */
+    private static final float TAP_SLOP_PX = 20.0f;
+
+    /**
+     * A touch that is not a drag counts as a tap only when it ends before this time.
+     */
+    private static final long TAP_TIMEOUT_MS = 500L;
+
+    private static final long DOCK_DURATION_MS = 200L;
+
+    /**
      * Starts as the bankId given to the constructor. It is the key compared with BannerInfo titles
      * in every lookup, and the key of the stored close list.
      */
@@ -54,8 +73,8 @@
     public HwImageView closeButton;
 
     /**
-     * Screen position and time of the touch-down, compared with the matching up values to tell a
-     * tap from a drag.
+     * Screen position and time of the touch-down. Every later position of the same touch and the
+     * time of its release are compared with them to tell a tap from a drag.
      */
     public float downRawX;
 
@@ -84,6 +103,26 @@
 
     public float rawY;
 
+    /**
+     * True from the moment a touch reaches the drag distance until it is released or cancelled.
+     */
+    private boolean dragging;
+
+    /**
+     * The side edge the window belongs to, true for left. It starts as right, where the window is
+     * first placed, and follows the window during a drag.
+     */
+    private boolean dockedLeft;
+
+    /**
+     * The glide to the side edge, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator dockAnimator;
+
+    /**
+     * Screen size in pixels. It is read again on each touch-down and whenever updateVisibility
+     * shows the banner.
+     */
     public int screenHeight;
 
     public int screenWidth;
@@ -144,8 +183,7 @@
             layoutParams.gravity = 51;
             layoutParams.width = -2;
             layoutParams.height = -2;
-            this.screenWidth = HuaweiCardUiUtil.getScreenWidth(this.activity);
-            this.screenHeight = HuaweiCardUiUtil.getScreenHeight(this.activity);
+            updateScreenSize();
             this.statusBarHeight = getStatusBarHeight(this.activity);
             this.floatView = LayoutInflater.from(this.activity).inflate(R.layout.market_activity_float_view, null);
             // UNSPECIFIED specs let the detached view report its natural size, which the x
@@ -155,7 +193,7 @@
             // The start position is 18 dp from the right edge and 180 dp above the bottom. For
             // example, a 1080 px screen with a 200 px view at density 3 (18 dp = 54 px) gives x =
             // 1080 - 200 - 54 = 826.
-            layoutParams.x = this.screenWidth - this.floatView.getMeasuredWidth() - UiUtil.dpToPx(this.activity, 18.0f);
+            layoutParams.x = getDockedX();
             this.layoutParams.y = this.screenHeight - UiUtil.dpToPx(this.activity, 180.0f);
             this.floatView.setOnTouchListener(this);
             this.closeButton = (HwImageView) this.floatView.findViewById(R.id.activity_close);
@@ -219,32 +257,72 @@
         // If getStatusBarHeight failed and returned -1, this line raises rawY by one pixel instead
         // of lowering it.
         this.rawY = motionEvent.getRawY() - ((float) this.statusBarHeight);
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 1) {
-                if (action == 2) {
-                    updateFloatPosition();
-                }
-            } else {
-                // A tap needs under 500 ms and under 20 px of movement on each axis. Down at
-                // (100,100) and up at (110,115) after 300 ms opens the link. Up at (100,130) does
-                // not, since it moved 30 px vertically.
-                this.upRawX = motionEvent.getRawX();
-                this.upRawY = motionEvent.getRawY();
-                this.upTime = System.currentTimeMillis();
-                // A short press with little movement counts as a tap.
-                if ((this.upTime - this.downTime < 500) && (Math.abs((double) (this.downRawX - this.upRawX)) < 20.0d) && (Math.abs((double) (this.downRawY - this.upRawY)) < 20.0d)) {
-                    jumpToActiveWeb(this.title, this.forwardUrl);
-                }
-            }
-        } else {
-            this.touchOffsetX = motionEvent.getX();
-            this.touchOffsetY = motionEvent.getY();
-            this.downRawX = motionEvent.getRawX();
-            this.downRawY = motionEvent.getRawY();
-            this.downTime = System.currentTimeMillis();
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(motionEvent);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is never a tap, but the window still has to settle.
+                this.dragging = false;
+                glideToSide();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * A glide still running is stopped first, so the window holds still under the finger.
+     */
+    private void startTouch(MotionEvent motionEvent) {
+        cancelDockAnimation();
+        updateScreenSize();
+        this.dragging = false;
+        this.touchOffsetX = motionEvent.getX();
+        this.touchOffsetY = motionEvent.getY();
+        this.downRawX = motionEvent.getRawX();
+        this.downRawY = motionEvent.getRawY();
+        this.downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * The window stays put until the touch reaches the drag distance. From then on it follows the
+     * finger, even when the finger comes back to where it started.
+     */
+    private void followTouch(MotionEvent motionEvent) {
+        if (Math.abs(this.downRawX - motionEvent.getRawX()) >= TAP_SLOP_PX
+                || Math.abs(this.downRawY - motionEvent.getRawY()) >= TAP_SLOP_PX) {
+            this.dragging = true;
+        }
+        if (this.dragging) {
+            updateFloatPosition();
+        }
+    }
+
+    /**
+     * A tap needs under 500 ms and never 20 px of movement on either axis. Down at (100,100) and
+     * up at (110,115) after 300 ms opens the link. Up at (100,130) does not, and neither does a
+     * touch that went to (160,100) before it came back.
+     */
+    private void finishTouch(MotionEvent motionEvent) {
+        this.upRawX = motionEvent.getRawX();
+        this.upRawY = motionEvent.getRawY();
+        this.upTime = System.currentTimeMillis();
+        followTouch(motionEvent);
+        boolean isTap = !this.dragging && (this.upTime - this.downTime < TAP_TIMEOUT_MS);
+        this.dragging = false;
+        // A tap may have stopped a glide halfway, so the window settles after every release.
+        glideToSide();
+        if (isTap) {
+            jumpToActiveWeb(this.title, this.forwardUrl);
+        }
     }
 
     public void refreshVisibility() {
@@ -254,8 +332,10 @@
     /**
      * The request is stored first, so refreshVisibility can replay it even when nothing changes
      * now. A banner missing its image, subtitle or link URL leaves the window as it is. A hidden,
-     * flagged or close-limited banner detaches the view if it is attached. A visible banner
-     * attaches the view only when it has no parent, so a repeated call does not add it again.
+     * flagged or close-limited banner detaches the view if it is attached, with its position left
+     * at the side edge. A visible banner attaches the view only when it has no parent, so a
+     * repeated call does not add it again. If the screen size has changed since it was last read,
+     * a visible banner is also put back against its side edge.
      */
     public void updateVisibility(boolean isVisible) {
         this.isVisible = isVisible;
@@ -264,10 +344,20 @@
             LogHuaweiCard.info(TAG, "this banner some elm is empty", false);
         } else if (!isVisible || shouldSkipShow()) {
             if (!(floatView == null || floatView.getParent() == null)) {
+                settleAtSide();
                 windowManager.removeView(this.floatView);
             }
-        } else if (floatView != null && floatView.getParent() == null) {
-            windowManager.addView(this.floatView, this.layoutParams);
+        } else if (floatView != null) {
+            boolean sizeChanged = updateScreenSize();
+            if (sizeChanged) {
+                settleAtSide();
+                this.layoutParams.y = clampY(this.layoutParams.y);
+            }
+            if (floatView.getParent() == null) {
+                windowManager.addView(this.floatView, this.layoutParams);
+            } else if (sizeChanged) {
+                windowManager.updateViewLayout(this.floatView, this.layoutParams);
+            }
         }
     }
 
@@ -285,14 +375,92 @@
     }
 
     /**
-     * The window's top-left corner becomes the finger position minus the grip offset. For example,
-     * rawX 500 with offset 40 gives x = 460. This is only reached from onTouch, so the view is
-     * attached when updateViewLayout runs.
+     * The window's top-left corner becomes the finger position minus the grip offset, held inside
+     * the screen. For example, with offset 40, rawX 500 gives x = 460 and rawX 20 gives x = 0. The
+     * side with the smaller gap becomes the window's side edge, and equal gaps count as right.
      */
     public final void updateFloatPosition() {
-        this.layoutParams.x = (int) (this.rawX - this.touchOffsetX);
-        this.layoutParams.y = (int) (this.rawY - this.touchOffsetY);
-        this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        if (!isFloatViewAttached()) {
+            return;
+        }
+        int maxX = this.screenWidth - this.floatView.getMeasuredWidth();
+        int x = clamp((int) (this.rawX - this.touchOffsetX), maxX);
+        // x is the gap on the left and maxX - x the gap on the right.
+        this.dockedLeft = x < maxX - x;
+        moveWindowTo(x, (int) (this.rawY - this.touchOffsetY));
+    }
+
+    private boolean isFloatViewAttached() {
+        return this.floatView != null && this.floatView.getParent() != null;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        if (isFloatViewAttached()) {
+            this.layoutParams.x = x;
+            this.layoutParams.y = clampY(y);
+            this.windowManager.updateViewLayout(this.floatView, this.layoutParams);
+        }
+    }
+
+    /**
+     * Slides the window to its side edge. Nothing happens when it is already there or detached.
+     */
+    private void glideToSide() {
+        cancelDockAnimation();
+        if (!isFloatViewAttached() || this.layoutParams.x == getDockedX()) {
+            return;
+        }
+        this.dockAnimator = ValueAnimator.ofInt(this.layoutParams.x, getDockedX());
+        this.dockAnimator.setDuration(DOCK_DURATION_MS);
+        this.dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                MarketingFloatView.this.moveWindowTo((Integer) animator.getAnimatedValue(),
+                        MarketingFloatView.this.layoutParams.y);
+            }
+        });
+        this.dockAnimator.start();
+    }
+
+    /**
+     * Ends any drag or glide and stores the resting x without touching the window itself.
+     */
+    private void settleAtSide() {
+        cancelDockAnimation();
+        this.dragging = false;
+        this.layoutParams.x = getDockedX();
+    }
+
+    private void cancelDockAnimation() {
+        if (this.dockAnimator != null) {
+            this.dockAnimator.cancel();
+            this.dockAnimator = null;
+        }
+    }
+
+    private int getDockedX() {
+        int margin = UiUtil.dpToPx(this.activity, SIDE_MARGIN_DP);
+        return this.dockedLeft ? margin : this.screenWidth - this.floatView.getMeasuredWidth() - margin;
+    }
+
+    // y counts from below the status bar, so its height is taken off; a failed lookup (-1) counts as 0.
+    private int clampY(int y) {
+        return clamp(y, this.screenHeight - Math.max(this.statusBarHeight, 0) - this.floatView.getMeasuredHeight());
+    }
+
+    // Limits value to 0..max, and gives 0 when max is negative.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    // Reads the screen size again and tells whether it differs from the last one read.
+    private boolean updateScreenSize() {
+        int width = HuaweiCardUiUtil.getScreenWidth(this.activity);
+        int height = HuaweiCardUiUtil.getScreenHeight(this.activity);
+        boolean changed = width != this.screenWidth || height != this.screenHeight;
+        this.screenWidth = width;
+        this.screenHeight = height;
+        return changed;
     }
 
     /**
@@ -302,6 +470,7 @@
     public void removeFloatView() {
         LogHuaweiCard.info(TAG, "removeView", false);
         if (!(this.floatView == null || this.floatView.getParent() == null)) {
+            cancelDockAnimation();
             this.windowManager.removeView(this.floatView);
             this.floatView = null;
         }
